The content rating request sends whatever rating string it is given straight into the endpoint path. A rating of "7" on a five-point scale, an empty string or "abc" still costs a full POST, with a timeout of up to five minutes, before the user learns anything. Screens that know their rating scale should be able to ask for a local check. An unusable rating should then come back at once through the normal failure callback, with a clear message, and no network call. Callers that give no scale must behave exactly as they do today.

Today the class stores `mRating` as a plain string, and the field comment says so outright: it is inserted into the URL as given and is not checked or converted. `onComplete` formats user code, product content code and rating into the URL template, builds a JSON POST with an empty body, and queues it. Any rejection can only come from the server, through `onError`, which fills the `NotificationResponse` from `VolleyErrorHelper` and calls `listener.onSyncEnd`. So a bad rating takes the whole network path before failing. The request builder has no idea what scale the calling screen uses.

The request cannot guess a scale, so the check has to be opt-in. I keep the existing four-argument constructor untouched and add one that also takes `minRating` and `maxRating`. The new constructor delegates to the old one and then records the bounds. The bounds are held as nullable `Integer` fields, so "no bounds given" means null and the check is skipped. The ApiRequestManager call site uses the four-argument form, so it compiles and behaves as before. A caller that passes min greater than max has made a programming mistake, so the new constructor throws `IllegalArgumentException` rather than silently rejecting every rating.

The check itself lives in a small private `isRatingAccepted` method. It returns true when no bounds are set. Otherwise it needs a non-null rating that `Double.parseDouble` accepts, that is not NaN, and that lies within the inclusive range. I parse as a double and not an int because half-step ratings such as "4.5" are a plausible input, and an integer parse would wrongly reject them. `Double.parseDouble` already tolerates surrounding whitespace. It also accepts "NaN" and "Infinity", which is why NaN is tested explicitly. Infinity simply falls outside any int range. The rating string sent in the URL stays exactly what the caller passed. The check only decides whether to send it, and it does not normalise or convert the value, so the URL format the server relies on does not change.

Rejection has to look like any other failure to the listener. In `onComplete`, right after the listener is stored and before any URL or header work, a rejected rating does the following. It sets the code to a new constant `RATING_REJECTED_CODE` of 400. It sets the message to "Rating must be between " plus the bounds. It calls `response.setRequest(this)` as the normal path does, then `listener.onSyncEnd(response)`, and returns without queueing anything. The response already exists at that point, because `onResult` must run before `onComplete` and has already set the request id. So the rejected response carries the product content code just like the other two outcomes. I chose 400 because it reads like a client-side bad request to anything that inspects the code, and it cannot be mistaken for the 200 that `onSuccess` uses.

I also considered rejecting inside `onResult`. That method does not receive the listener, however, and it is only meant to prepare the response, so `onComplete` is the natural place. Checking in the constructor and throwing would break the callback contract, because callers expect failures through `onSyncEnd` and not through exceptions at construction time.

For examples, take bounds 1 and 5. With rating "7", the present code formats "7" into the URL and queues a POST. With the new code, `onSyncEnd` fires immediately with code 400 and the message "Rating must be between 1 and 5", and nothing is queued. With rating "4", or "4.5", both versions queue the same request with the same URL. With the old constructor and rating "abc", both versions queue the request, because no bounds were given.

Some edge cases remain. A null rating with bounds is rejected. Strings that Java's double parser accepts but that look odd, such as "4d", pass the check and are sent as written. That matches the promise not to convert. Boundary values 1 and 5 are accepted because the range is inclusive.

I need to update the header comment and the field comment so they describe the optional check. Tests should cover several cases. The four-argument constructor must never short-circuit. With bounds, out-of-range, non-numeric, empty, NaN and null ratings must each produce exactly one `onSyncEnd` with code 400 and the request id set. Inclusive bounds and fractional in-range values must reach the queue. Min greater than max must throw.

@@ -4,7 +4,9 @@
  * creates the NotificationResponse and sets the product content code as its request id, so both
  * outcome paths carry it. The success path calls onSyncStart with code 200 and the reply text. The
  * failure path calls onSyncEnd with VolleyErrorHelper's message and code. onComplete reads that
- * response, so it must follow onResult.
+ * response, so it must follow onResult. When built with a rating range, onComplete first checks the
+ * rating locally; a rating outside the range, or not a number, ends with onSyncEnd and code 400
+ * without any network call.
  */
 package com.quanenia.api.request;
 
@@ -31,16 +33,34 @@
     private Context mContext;
     SyncListener listener;
     NotificationResponse response;
+    /** Code reported to onSyncEnd when the rating fails the local range check. */
+    private static final int RATING_REJECTED_CODE = 400;
     /**
-     * Kept as strings and inserted into the URL as given; the rating is not checked or converted.
+     * Kept as strings and inserted into the URL as given; the rating is never converted, and is
+     * only checked when a range was given.
      */
     private String mUserCode, mProductContentCode, mRating;
+    /** Inclusive rating range; null when no local check is wanted. */
+    private Integer mMinRating, mMaxRating;
 
     public ContentRatingRequest(String userCode, String productContentCode, String rating, Context context) {
         this.mUserCode = userCode;
         this.mProductContentCode = productContentCode;
         this.mRating = rating;
         this.mContext = context;
+    }
+
+    /**
+     * Same as the four-argument constructor, but the rating must be a number within
+     * minRating..maxRating (inclusive) or the request ends without being sent.
+     */
+    public ContentRatingRequest(String userCode, String productContentCode, String rating, int minRating, int maxRating, Context context) {
+        this(userCode, productContentCode, rating, context);
+        if (minRating > maxRating) {
+            throw new IllegalArgumentException("minRating must not be greater than maxRating");
+        }
+        this.mMinRating = minRating;
+        this.mMaxRating = maxRating;
     }
 
     /**
@@ -82,6 +102,13 @@
     @Override
     public void onComplete(boolean isDebugEnabled, SyncListener listener) {
         this.listener = listener;
+        if (!isRatingAccepted()) {
+            response.setCode(RATING_REJECTED_CODE);
+            response.setMessage("Rating must be between " + mMinRating + " and " + mMaxRating);
+            response.setRequest(this);
+            listener.onSyncEnd(response);
+            return;
+        }
         String baseUrl = PrefUtils.getString("pref_api_root_url", mContext.getResources().getString(AppResources.StringResourceIds.service_url_root), mContext);
         // Arguments go to the template in this order: user code, product content code, rating, so
         // the template's specifiers must follow the same order.
@@ -102,4 +129,23 @@
         RequestQueueManager.getInstance(mContext).addToRequestQueue(request, response.getRequestType().toString());
         response.setRequest(this);
     }
+
+    /**
+     * True when no range was given, or when the rating parses as a number within the range.
+     */
+    private boolean isRatingAccepted() {
+        if (mMinRating == null || mMaxRating == null) {
+            return true;
+        }
+        if (mRating == null) {
+            return false;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(mRating);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !Double.isNaN(value) && value >= mMinRating && value <= mMaxRating;
+    }
 }
